A PrppMedCompenStandard row cannot be given a new PolicyNo, EndorseNo or SerialNo through this class. Updating looks the row up by the same keys it is about to write, so once a key is changed on the object the stored row is no longer found, and nothing says so. Callers should be able to save an object over the row stored under its former keys, in one step, either on their own connection or standalone. They should get 0 when that row exists and 100 when it does not. Existing updates must behave exactly as before.

The gap sits in how update builds its statement. The SET list writes PolicyNo, EndorseNo and SerialNo from the object's own getters, and the WHERE clause compares the same three columns with the same three getters. Whatever the object holds at that moment is both the address of the row and the new content of its key columns. The comment in the method already admits the consequence: it cannot move a row to new keys.

A concrete case shows it. Suppose a row is stored under PolicyNo P1, EndorseNo E0 and SerialNo 1, an object has been filled from it, and the caller sets SerialNo to 2. Today the statement ends with Where PolicyNo = 'P1' And EndorseNo = 'E0' And SerialNo = '2'. If there is no row 2, it matches nothing and the stored row 1 stays as it was. The method is void and does not look at any count, so the caller has no hint that the change went nowhere.

There is a worse variant. If P1, E0, 2 already exists, the same call succeeds, but against the wrong row: the amounts and rates meant for row 1 land on row 2, and row 1 survives unchanged. The cause is the same in both cases, because the object has only one set of key fields and the update needs two, the keys as stored and the keys as wanted.

The natural way to supply the second set is as arguments. The object goes on holding the wanted state, which is what the SET list already reads, and the caller passes the former PolicyNo, EndorseNo and SerialNo. I make this an overload of update, because it is the same operation with a different way of finding the row, and I keep the order policyNo, endorseNo, serialNo so that it matches the order of the columns in the statement.

I consider having the object remember the keys it was loaded with, and reject it. The fields are inherited from the schema class, and findByConditions returns plain schema objects, as the header comment says, so remembered keys would exist only for objects filled in one particular way. It would also silently change what a plain update does after a setter call. Explicit arguments keep the choice with the caller and leave the existing method's meaning alone.

The other alternative is to delete the old row and insert a new one. It takes two writes, which would have to share a transaction to be safe, and it makes a different row out of what is really the same one. Any column in the table beyond the ten written here would be lost on the way. A single UPDATE whose SET list already carries the key columns does the job with less risk, and the present SET list needs no alteration for it.

To avoid a second copy of the ten-column SET list, I move the statement into a private builder that takes the key condition as text. The existing update passes a condition made from its own getters, and the new form passes one made from its arguments. The condition itself comes from a small helper that escapes each value through escapeSql, exactly as the WHERE lines do now. For P1, E0 and 2 the plain update therefore still ends in the very same text, and the whole statement comes out character for character the same.

The helper takes Object parameters, like escapeSql. That lets it accept whatever the getters return without my assuming anything about their types, and it keeps null handling where it is now: a null key becomes the text null between quotes. I do not want to alter that here, since stored rows may depend on it. A former key containing a single quote is doubled in the same way as before.

With the new form, the example behaves as intended. The caller passes P1, E0 and 1 while the object holds SerialNo 2. The SET list writes SerialNo = '2', and the WHERE clause ends in SerialNo = '1', so row 1 becomes row 2 together with its other values. If the former keys passed are the same ones the object holds, the statement is identical to the plain update's, so the new form is also usable when no key has changed.

The remaining question is what to do when nothing is stored under the former keys. An UPDATE that matches no row raises no error, and for a caller trying to move a row that silence is the very problem. I could try to use a result from dbpool.update, but the present code ignores whatever it gives back, so I would be guessing at its contract. Instead I count the rows under the former keys with getCount on the same pool and return 100 if there are none, without sending the update. Otherwise the update runs and the answer is 0. These are the codes getInfo uses.

That costs one extra query, and only in the new form; the plain update still sends a single statement. The count is also not a lock. Another session could remove the row between the count and the update, and the call would then still say 0. A caller who needs more than that has to arrange locking in its own transaction. For the ordinary mistake of passing keys that do not exist, the check gives a clear answer, and throwing an exception instead would be at odds with the 100 convention.

If the wanted keys already belong to another row, the database decides. With a unique key over the three columns, which is probably there but should be checked in the table definition, the update fails and the exception reaches the caller. On a shared pool the caller handles the rollback. I do not test for a taken target beforehand, because such a test could still be overtaken by another session and would only duplicate what the constraint does properly.

The header comment says every operation comes in two forms, so the new one gets both. The standalone form opens the data source named by DDCCDATASOURCE, begins a transaction, calls the pooled form, commits and returns its result, with rollback and rethrow on any exception. A result of 100 commits an empty transaction, which is harmless. The header comment also gains a sentence on finding a row by its former keys, and the note about not moving rows stays with the plain form, where it remains true. The business layer uses getCount, findByConditions and insert on this class, and none of those signatures changes.

A test should pin down four things. Moving P1, E0, 1 to SerialNo 2 returns 0, leaves nothing under 1, and puts the new values under 2. Moving from an absent key returns 100 and writes nothing, even when a row exists under the wanted keys. The plain update sends the same SQL as today, including for a key such as O'Neil. And the standalone form rolls back and rethrows when the update fails, for instance on an occupied target if the table forbids duplicates.

@@ -6,7 +6,9 @@
  * so several calls can share a connection and transaction. The other opens its own connection from
  * the data source named by DDCCDATASOURCE and closes it when done; for writes it also wraps the
  * call in a transaction. getInfo fills this object itself, while findByConditions returns new
- * schema objects.
+ * schema objects. update finds its row by the keys this object holds; when the row's former keys
+ * are passed as arguments it finds the row by those instead, so the keys themselves can change,
+ * and it returns 0 or 100 as getInfo does.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -133,8 +135,42 @@
     public void update(DbPool dbpool)  throws Exception
     {
         // The SET list writes the three key columns with the same values used in the WHERE clause,
-        // so this method cannot move a row to new keys. If no row has these keys, the statement
+        // so this form cannot move a row to new keys. If no row has these keys, the statement
         // matches nothing.
+        String strKey = buildKeyCondition(this.getPolicyNo(), this.getEndorseNo(), this.getSerialNo());
+        dbpool.update(buildUpdateSql(strKey));
+    }
+
+    /**
+     * 按原主键修改方法，主键本身也可以被修改
+     * @param dbpool,policyNo,endorseNo,serialNo 修改前的主键
+     * @return 0：原主键对应的记录存在并已修改；100：原主键对应的记录不存在
+     * @exception Exception
+     */
+    public int update(DbPool dbpool,String policyNo, String endorseNo, String serialNo)  throws Exception
+    {
+        // The arguments are the keys the row is stored under now; the fields of this object are
+        // what the row is to hold afterwards, keys included.
+        String strKey = buildKeyCondition(policyNo, endorseNo, serialNo);
+
+        // An UPDATE that matches no row raises no error, so a missing row is looked for first and
+        // reported with the same code getInfo uses.
+        if(getCount(dbpool, strKey) == 0)
+        {
+            return 100;
+        }
+        dbpool.update(buildUpdateSql(strKey));
+        return 0;
+    }
+
+    /**
+     * 拼接修改语句
+     * @param strKey 定位记录的主键条件
+     */
+    private String buildUpdateSql(String strKey)
+    {
+        // All ten columns are written from this object. strKey alone decides which row is hit, and
+        // its keys may differ from the ones in the SET list.
         String strSQL =  " Update PrppMedCompenStandard Set " +
                         " PolicyNo" + " = " + "'" + escapeSql(this.getPolicyNo()) + "'" + "," +
                         " EndorseNo" + " = " + "'" + escapeSql(this.getEndorseNo()) + "'" + "," +
@@ -146,10 +182,8 @@
                         " OutProRateOld" + " = " + "'" + escapeSql(this.getOutProRateOld()) + "'" + "," +
                         " OutProRate" + " = " + "'" + escapeSql(this.getOutProRate()) + "'" + "," +
                         " Flag" + " = " + "'" + escapeSql(this.getFlag()) + "'" +
-                        " Where PolicyNo" + " = " + "'" + escapeSql(this.getPolicyNo()) + "'" +
-                        " And EndorseNo" + " = " + "'" + escapeSql(this.getEndorseNo()) + "'" +
-                        " And SerialNo" + " = " + "'" + escapeSql(this.getSerialNo()) + "'";
-        dbpool.update(strSQL);
+                        " Where " + strKey;
+        return strSQL;
     }
 
     /**
@@ -179,6 +213,39 @@
             // 再进行一次连接的关闭，防止出现没有正常关闭的连接
             dbpool.close ();
         }
+    }
+
+    /**
+     * 按原主键修改方法，主键本身也可以被修改
+     * @param policyNo,endorseNo,serialNo 修改前的主键
+     * @return 0：原主键对应的记录存在并已修改；100：原主键对应的记录不存在
+     * @exception Exception
+     */
+    public int update (String policyNo, String endorseNo, String serialNo) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open (SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // The check for the row and the update itself run in the same transaction.
+            dbpool.beginTransaction();
+            intResult = update(dbpool, policyNo, endorseNo, serialNo);
+            dbpool.commitTransaction();
+            dbpool.close ();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close ();
+            throw ex;
+        }
+        finally
+        {
+            // 再进行一次连接的关闭，防止出现没有正常关闭的连接
+            dbpool.close ();
+        }
+        return intResult;
     }
 
     /**
@@ -399,6 +466,19 @@
     }
 
     /**
+     * 拼接主键条件（不含Where）
+     * @param policyNo,endorseNo,serialNo
+     */
+    private static String buildKeyCondition(Object policyNo, Object endorseNo, Object serialNo)
+    {
+        // All three key columns must match. A null key is compared with the text 'null', as
+        // escapeSql describes.
+        return "PolicyNo = " + "'" + escapeSql(policyNo) + "'" +
+               " And EndorseNo = " + "'" + escapeSql(endorseNo) + "'" +
+               " And SerialNo = " + "'" + escapeSql(serialNo) + "'";
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号，null按"null"处理
      * @param value
      */
